The desktop background tile always uses the same dense dot pattern: one cell every 4 pixels, with the two colours alternating on the diagonal. On large or high-resolution screens this looks like fine noise rather than a pattern, and there is no way to ask for a coarser one. Callers should be able to choose the size of the pattern cell when creating the tile, and get a clear error for a size that cannot tile seamlessly. The existing way of creating and comparing tiles must keep producing exactly today's pattern.

Today the class builds a 64 by 64 tile and paints a fixed pattern into it. After filling the background, `paintTiles` walks the tile in steps of 4 in both directions. In each 4 by 4 cell it draws colorA dots at offsets (0,0) and (2,2) and colorB dots at (1,1) and (3,3). The step of 4 appears in both loop headers of both colour passes, and the offsets 2 and 3 are derived from it by hand. The comment next to the loops depends on it too, noting that 64 is a multiple of 4 so the tile repeats. The cell size is not a parameter anywhere. The constructor takes only a configuration and three colours, and `matches` compares only those four values.

The gap is that the pattern density is baked in. Anyone who wants a calmer background has to copy the class or change the literal. The number controls how the pattern looks, so it belongs beside the colours as a value the caller chooses, not as a magic constant in a loop.

I will add a spacing value, the edge length of one square pattern cell. It is stored in a new field next to the colours and set by a new five-argument constructor. The current four-argument constructor stays with the same signature and delegates with a default spacing of 4. MainFrame and the test create tiles through that constructor, so they keep getting exactly the pixels they get now. The default goes in a named constant so the delegating constructor and the matching check share it instead of repeating the literal.

The pattern is generalised from the current offsets. Let half be spacing / 2. colorA goes at (0,0) and (half,half) of each cell, and colorB at (1,1) and (half+1,half+1). With spacing 4, half is 2, which gives colorA at 0 and 2 and colorB at 1 and 3, the same as the current lines. The loops step by `this.spacing` instead of 4. The comment is rewritten to say the tile repeats because the spacing divides the tile size, since its old wording about 64 and 4 would no longer cover every case.

Not every spacing works, and the constructor has to reject bad ones before it allocates or paints anything. A spacing of 0 would make `x += this.spacing` loop forever. A negative value would also break the loops. With spacing 2, half is 1, so the colorB dot at (1,1) lands on the colorA dot at (half,half) and overwrites it, and the two colours no longer alternate. An odd spacing such as 5 gives half 2, which skews the diagonal, and 5 does not divide 64 anyway. A spacing that does not divide the tile, such as 6, leaves a partial cell at the right and bottom edges, and the pattern visibly breaks where tiles meet. The rule is therefore: at least 4, even, and dividing both `TILE_SIZE.width` and `TILE_SIZE.height`. For the current 64 by 64 tile, that allows 4, 8, 16, 32 and 64.

Putting `spacing >= 4` first in the condition means the modulo checks never divide by zero. I am putting the rule in a small static check rather than only inline in the constructor. That lets a caller that reads a spacing from a setting test it before constructing anything. An invalid value throws an IllegalArgumentException that includes the number, which matches how a bad argument to a constructor is normally reported.

I also considered making the tile size itself configurable instead of the cell size. That would be the bigger change. `TILE_SIZE` is static, `getTileSize` returns that shared object, and MainFrame probably uses that size to step its drawing across the frame. A per-instance tile size would change what `getTileSize` means for existing callers. The cell size is the value that actually changes how the background looks, and it stays inside the tile, so the tile size is left alone.

`matches` has to learn about the spacing. Otherwise a tile built with spacing 16 would count as equal to a request for the default pattern, and MainFrame's cache check would keep reusing the wrong image. I am adding a five-argument `matches` that returns false when the spacing differs and then runs the existing configuration and colour comparison unchanged. The four-argument `matches` keeps its signature and delegates with the default spacing. That gives it a precise meaning: does this tile equal what the four-argument constructor would build? For every tile created the way MainFrame and the test create them today, the answers are the same as before.

Both javadocs gain the `@return` wording that the old one lacked, and the new one documents the spacing parameter. The four-argument `matches` is `final`, and overloading a final method is fine.

A `getSpacing` accessor goes next to `getTileSize`, so a caller holding a tile can find out which density it was built with. The class comment mentions that the cell size can be chosen.

Here are two worked examples. With the default constructor, the tile has 64 / 4 = 16 cells per axis, so 256 cells with two colorA and two colorB dots each: 512 colorA pixels, 512 colorB pixels and 4096 - 1024 = 3072 background pixels. This is the same as the current code. With spacing 16 there are 4 cells per axis, so 16 cells. colorA appears at (0,0), (8,8), (16,16) and so on, and colorB at (1,1), (9,9), (17,17). That gives 32 colorA pixels, 32 colorB pixels and 4032 background pixels, a much sparser pattern. A request for spacing 6 fails at construction because 64 % 6 is 4.

The indexed-image path with no configuration needs no change. Its three-entry palette is independent of the pattern geometry, and drawing at different positions uses the same colours. Nothing else in the file reads the step value, so once the loops and the comment are updated no hidden 4 is left behind.

A test should pin down a few things. A tile from the four-argument constructor has colorA at (0,0) and (2,2), colorB at (1,1) and (3,3), and the background at (0,1). A tile with spacing 8 has colorA at (4,4), colorB at (5,5), and the background at (2,2). Spacings 0, 2, 5 and 6 each throw IllegalArgumentException. `matches` with the default arguments returns false for a tile built with spacing 8, and the five-argument `matches` returns true for it. The existing test assertions on the null-configuration tile should keep passing as written.

@@ -12,7 +12,8 @@
 /**
  * Image containing a checkerboard tile for desktop backgrounds.<br>
  * <br>
- * This class internally allocates a tile image filled with a two-colored dot pattern on a background color.
+ * This class internally allocates a tile image filled with a two-colored dot pattern on a background color. The size
+ * of one pattern cell (the dot spacing) can be chosen when the image is created.
  * 
  */
 final class CheckerboardImage {
@@ -21,11 +22,16 @@
 	 * not modify it.
 	 */
 	private static Dimension TILE_SIZE = new Dimension(64, 64);
+	/**
+	 * Size in pixels of one pattern cell when no spacing is given.
+	 */
+	static final int DEFAULT_SPACING = 4;
 	private transient Image tileImage;
 	private Color colorA;
 	private Color colorB;
 	private Color background;
 	private GraphicsConfiguration config;
+	private int spacing;
 
 	/**
 	 * Create a new CheckerboardImage.<br>
@@ -41,10 +47,37 @@
 	 *            background color
 	 */
 	public CheckerboardImage(GraphicsConfiguration config, Color colorA, Color colorB, Color bgColor) {
+		this(config, colorA, colorB, bgColor, DEFAULT_SPACING);
+	}
+
+	/**
+	 * Create a new CheckerboardImage with a chosen dot spacing.<br>
+	 * <br>
+	 * The spacing is the size of one square pattern cell. It must be even, at least 4, and divide the tile size so
+	 * that the tile still repeats seamlessly.
+	 * 
+	 * @param config
+	 *            graphicsconfiguration used
+	 * @param colorA
+	 *            first color
+	 * @param colorB
+	 *            second color
+	 * @param bgColor
+	 *            background color
+	 * @param spacing
+	 *            size of one pattern cell in pixels
+	 * @throws IllegalArgumentException
+	 *             if the spacing is not a valid cell size
+	 */
+	public CheckerboardImage(GraphicsConfiguration config, Color colorA, Color colorB, Color bgColor, int spacing) {
+		if (!isValidSpacing(spacing)) {
+			throw new IllegalArgumentException("Invalid checkerboard spacing: " + spacing);
+		}
 		this.config = config;
 		this.colorA = colorA;
 		this.colorB = colorB;
 		this.background = bgColor;
+		this.spacing = spacing;
 		// With a configuration, the tile uses a screen-compatible format; without one, an indexed
 		// image holding only the three colors is used.
 		if (this.config != null) {
@@ -71,8 +104,35 @@
 	 *            colorB to compare
 	 * @param background
 	 *            background to compare
+	 * @return true if this tile was built with these values and the default spacing
 	 */
 	public final boolean matches(GraphicsConfiguration config, Color colorA, Color colorB, Color background) {
+		return matches(config, colorA, colorB, background, DEFAULT_SPACING);
+	}
+
+	/**
+	 * Check whether the colors, spacing and graphics-configuration of this CheckerboardImage match a set of new
+	 * values. <br>
+	 * <br>
+	 * 
+	 * @param config
+	 *            graphics configuration to compare
+	 * @param colorA
+	 *            colorA to compare
+	 * @param colorB
+	 *            colorB to compare
+	 * @param background
+	 *            background to compare
+	 * @param spacing
+	 *            pattern cell size to compare
+	 * @return true if all values equal the ones this tile was built with
+	 */
+	public final boolean matches(GraphicsConfiguration config, Color colorA, Color colorB, Color background,
+			int spacing) {
+
+		if (this.spacing != spacing) {
+			return false;
+		}
 
 		// Two null configurations match; a null and a non-null one never do.
 		if (this.config != null) {
@@ -110,28 +170,53 @@
 		return TILE_SIZE;
 	}
 
+	/**
+	 * Fetch the size of one pattern cell in this Image.<br>
+	 * <br>
+	 * 
+	 * @return spacing in pixels
+	 */
+	public final int getSpacing() {
+		return this.spacing;
+	}
+
+	/**
+	 * Check whether a spacing can be used for a CheckerboardImage.<br>
+	 * <br>
+	 * 
+	 * @param spacing
+	 *            size of one pattern cell in pixels
+	 * @return true if the spacing is even, at least 4 and divides the tile size
+	 */
+	static boolean isValidSpacing(int spacing) {
+		return (spacing >= 4) && ((spacing % 2) == 0) && ((TILE_SIZE.width % spacing) == 0)
+				&& ((TILE_SIZE.height % spacing) == 0);
+	}
+
 	private void paintTiles() {
 		int x = 0;
 		int y = 0;
+		int half = this.spacing / 2;
 
 		Graphics g = this.tileImage.getGraphics();
 		g.setColor(this.background);
 		g.fillRect(0, 0, TILE_SIZE.width, TILE_SIZE.height);
 
 		g.setColor(this.colorA);
-		// In each 4x4 cell, colorA dots sit at (0,0) and (2,2) and colorB dots at (1,1) and (3,3).
-		// Since 64 is a multiple of 4, the tile repeats seamlessly.
-		for (x = 0; x < TILE_SIZE.width; x += 4) {
-			for (y = 0; y < TILE_SIZE.height; y += 4) {
+		// In each cell of spacing x spacing pixels, colorA dots sit at (0,0) and (half,half) and colorB dots at
+		// (1,1) and (half+1,half+1); the default spacing of 4 gives (0,0), (2,2), (1,1) and (3,3).
+		// Since the spacing divides the tile size, the tile repeats seamlessly.
+		for (x = 0; x < TILE_SIZE.width; x += this.spacing) {
+			for (y = 0; y < TILE_SIZE.height; y += this.spacing) {
 				g.drawLine(x, y, x, y);
-				g.drawLine(x + 2, y + 2, x + 2, y + 2);
+				g.drawLine(x + half, y + half, x + half, y + half);
 			}
 		}
 		g.setColor(this.colorB);
-		for (x = 0; x < TILE_SIZE.width; x += 4) {
-			for (y = 0; y < TILE_SIZE.height; y += 4) {
+		for (x = 0; x < TILE_SIZE.width; x += this.spacing) {
+			for (y = 0; y < TILE_SIZE.height; y += this.spacing) {
 				g.drawLine(x + 1, y + 1, x + 1, y + 1);
-				g.drawLine(x + 3, y + 3, x + 3, y + 3);
+				g.drawLine(x + half + 1, y + half + 1, x + half + 1, y + half + 1);
 			}
 		}
 
